While a refresh runs on a non-empty list, the pull-to-refresh ListView always moves the spinner into the list's own header row, so it scrolls away with the rows. Some screens want the spinner to stay pinned above the list, as it already does when the list is empty, so the user can always see that loading is still going on.

Please make this behaviour optional. The current behaviour stays the default. Turning the option off must not change item positions, because click handlers already account for the extra header row.

When a refresh starts, `onRefreshing` splits into two paths. If the adapter is null or empty, it calls `super.onRefreshing()`, and the base class keeps the spinner in the outer pulled header. Otherwise it makes `mListHeaderLoading` visible and calls `refreshing()` on it. It then shifts the outer header away with `setHeaderScroll(getScrollY() + getHeaderSize())`, calls `setSelection(0)` and smooth-scrolls to 0. From then on the spinner is an ordinary row and scrolls off as soon as the user scrolls down. Nothing lets a caller choose the first path when the list has data, because the split depends only on whether the adapter is empty.

The smallest switch is a boolean field, `mShowRefreshingInList`, which defaults to true. It joins the existing early-return condition in `onRefreshing`, so that `!mShowRefreshingInList || adapter == null || adapter.isEmpty()` sends the refresh down the base-class path. A public setter and getter expose it. This reuses the path the class already relies on for empty lists, so it adds no new visual state to get wrong.

I considered two other approaches. One is to remove the header row entirely when the option is off. That breaks the class's own contract: the header frame is added once in `createRefreshableView` with `addHeaderView(frame, null, false)`, and the class comment promises that list positions are one more than adapter positions. Callers hand their own `OnItemClickListener` straight to the list through `setOnItemClickListener`, and those listeners probably already subtract one. Removing the row would silently shift every click by one. So the row stays in every mode. With the option off, its child simply stays `GONE` and the frame takes no visible space. The other approach is to let the base class decide. The choice is specific to this subclass's in-list header, though, so it belongs here.

`onReset` needs no change. Its cleanup is guarded by `mListHeaderLoading.getVisibility() == View.VISIBLE`, not by the adapter or the new flag. With the option off the spinner row never becomes visible, so `onReset` goes straight to `super.onReset()`, exactly as after an empty-list refresh today. This also makes toggling the option during a refresh safe. The flag is read only when a refresh starts. If it is switched off while the in-list spinner is showing, the next reset still sees the row as visible, hides it, calls `reset()` and, if the list is at its top, restores the header scroll. I will document that the setting applies from the next refresh.

Take a list with ten items and a refresh that begins. Today, and with the option left at its default, `mListHeaderLoading` becomes visible, the outer header is scrolled by `getHeaderSize()`, and the list jumps to selection 0. The spinner then scrolls with the rows. With `setShowRefreshingInList(false)`, the same refresh calls `super.onRefreshing()`, `mListHeaderLoading` stays `GONE`, and the spinner remains in the outer header. When the refresh completes, `onReset` finds the row not visible and only calls `super.onReset()`. In both cases, a tap on the first data row still reports position 1.

For an empty adapter the new flag changes nothing, since that case already took the base-class path. The last-item-visible logic in the scroll listener is also untouched. It counts `totalItemCount` including the header row in both modes, and that row exists in both modes.

The class comment needs mending. It says the header row "shows the spinner while refreshing", and that now holds only by default. I will reword it to keep "always has one header row" and name the option that turns the in-list spinner off. The setter's comment will state the default, the unchanged positions and when a change takes effect.

A test should pin down three things. With the default and a non-empty adapter, the in-list loading row becomes visible on refresh. With the option off, it stays `GONE` through refresh and reset. In both modes, `getHeaderViewsCount()` stays 1, so item positions are unaffected. None of the existing activities call the new setter, so all of them keep today's behaviour.

@@ -15,14 +15,16 @@
 
 /**
  * Pull-to-refresh ListView. The list always has one header row of its own at position 0 (not
- * clickable), which shows the spinner while refreshing so the rows can scroll meanwhile; item
- * positions reported by the list are therefore one more than the adapter's. The
+ * clickable), which by default shows the spinner while refreshing so the rows can scroll
+ * meanwhile; setShowRefreshingInList(false) keeps the spinner in the pulled header instead. Item
+ * positions reported by the list are one more than the adapter's in either case. The
  * OnLastItemVisibleListener is called when scrolling stops with the last row in view.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private LoadingLayout mListHeaderLoading;
 	private boolean mLastItemVisible;
+	private boolean mShowRefreshingInList = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -74,7 +76,9 @@
 	@Override
 	protected void onRefreshing() {
 		ListAdapter adapter = mRefreshableView.getAdapter();
-		if (adapter == null || adapter.isEmpty()) {
+		// Without the in-list spinner, or with nothing to scroll, the spinner stays in the pulled
+		// header as the base class shows it.
+		if (!mShowRefreshingInList || adapter == null || adapter.isEmpty()) {
 			super.onRefreshing();
 			return;
 		}
@@ -98,6 +102,23 @@
 			}
 		}
 		super.onReset();
+	}
+
+	/**
+	 * Sets whether the spinner moves into the list's own header row while refreshing, so the rows
+	 * can scroll meanwhile (the default). When false, the spinner stays in the pulled header above
+	 * the list for the whole refresh, as it does for an empty list. The header row stays in the
+	 * list either way, so item positions do not change. Takes effect from the next refresh.
+	 */
+	public void setShowRefreshingInList(boolean showRefreshingInList) {
+		mShowRefreshingInList = showRefreshingInList;
+	}
+
+	/**
+	 * @return whether the spinner moves into the list's own header row while refreshing.
+	 */
+	public boolean isShowRefreshingInList() {
+		return mShowRefreshingInList;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
